Course cards in the banner lose step with their videos. Stopping the video through the adapter only puts the cover back, so the lesson can keep playing unseen behind it. Tapping a second card leaves the first one stuck on its player. A card that scrolls away or is reused for another course keeps its old lesson going. A lesson paused and then resumed in fullscreen ends up behind its cover. At most one card should be playing at a time, and a card that is stopped, left or reused should fall silent and show its cover.

The adapter keeps two fields, player and imageView, for the card tapped last. stopVideo depends on them to undo a tap later, and they are weaker than they look. They are overwritten on each tap that starts a video, never cleared, and read in only one place, stopVideo. The video's real state and the adapter's idea of it can therefore drift apart in several ways, and each way ends with either a lesson nobody can see or a card left showing a player that is no longer in use.

The plainest case is stopVideo itself. When the remembered player is visible it makes the cover visible and the player GONE, and that is all. Its own comment says that it makes no call on the player. Hiding a view does not stop a media player, so the sound can continue behind the cover. CourseFragment calls this method. It may also pause the video through some other route, which I would have to check, but a method with this name should not depend on that.

The second case is the tap. The click handler calls startPlayLogic, then replaces both fields with the new card's views. Suppose card A is playing and card B is tapped. Today player becomes B's player, A's player stays VISIBLE and A's cover stays GONE. A later stopVideo sees only B. The library probably takes the shared playback away from A when B starts, so A is left showing an idle player where its cover should be, and nothing in the adapter can reach it any more.

The third case is a holder bound again while its video runs. onBindView shows the cover and hides the player, which looks right, but it never ends the lesson. It also leaves the fields pointing at that holder, although the holder now belongs to another course. If the holder was playing "lesson-a" and is bound to a course whose first entry is "lesson-b", the card shows the second course's cover while the sound of "lesson-a" can still be running.

Fullscreen has a smaller version of the same fault. onClickStopFullscreen swaps the cover in beneath the fullscreen window, and no callback is there for resuming. If someone pauses in fullscreen, resumes and then leaves fullscreen, the card underneath still shows its cover and the lesson plays behind it. The inline stop has no such gap, because once the cover is back the only way in is another tap on it, and that tap shows the player.

All of these but the fullscreen one come from one missing rule: the recorded card is the one that owns playback, and giving up that ownership means releasing the player, showing the cover and clearing the record together. I put that rule in stopVideo, since it is already the public way to end a card's video, and let the other paths go through it. The signature stays as it is, so the call in CourseFragment compiles unchanged and now also ends the playback.

For ending playback I prefer release over a pause. A pause would keep the decoder and the buffered video for a card whose cover is showing, and tapping that cover calls startPlayLogic, which begins playback afresh anyway, so a kept position would gain nothing. I call release on getCurrentPlayer because the library plays fullscreen through a separate player view, and releasing the inline one would then miss the view that is really playing. As I know the library, release also does nothing when that player is not the current one, so it should not disturb a video elsewhere.

The visibility check in stopVideo has to go. After a stop tap the cover is showing and the player is GONE, yet the player still holds a paused video. With the check in place stopVideo would skip exactly that card. I keep a paused card recorded and let the record alone decide. The fields are cleared before release is called, so anything the release sets off finds no card recorded, and a second stopVideo in a row simply returns.

In the click handler I call stopVideo only when the recorded player differs from the tapped card's player. That covers the move from A to B: A is released and shows its cover, then B starts and is recorded. When the same card is tapped after a stop tap, the paused player goes straight to startPlayLogic as it does today. The test for an empty catalogue comes first, so tapping a course without a video neither starts anything nor interrupts the card that is playing.

For cards that move away I considered onViewRecycled, but the RecyclerView may keep a recently removed holder in its cache for a while, and a lesson would go on playing off screen during that time. onViewDetachedFromWindow runs when the card leaves the layout, which is the moment the viewer loses sight of it. It only acts if the detached holder is the recorded one, so neighbouring pages coming and going do not touch a playing card.

Binding still needs its own check, because a holder can be bound again in place without being detached first. The check belongs with the reset to the cover, before the holder is prepared for its new course, so the old lesson is released while the player still belongs to it. The unconditional reset to the cover stays after it, because a holder that is not recorded must open on its cover too. One consequence is that rebinding the recorded card during fullscreen ends that fullscreen video as well; I accept this, since the card no longer stands for that course.

Two small helpers, showCover and showPlayer, replace the repeated pairs of visibility calls. They take the player and the cover instead of a holder because stopVideo has only the two fields to work with. Keeping those fields, and not swapping them for a holder reference, also means that any code in the package that reads them still compiles. The one difference for such code is that they become null once the card has been stopped, where today they keep pointing at the last tapped card.

Following the two-card example through: A is tapped, so player is A's player and A's cover is GONE. B is tapped, so A's current player is released, A's cover is VISIBLE, A's player is GONE, and then B is recorded and shown. stopVideo now releases B, shows its cover and leaves both fields null. Under the present code the same sequence ends with A still showing its player, B hidden without being released, and both fields still holding B's views.

A test should pin that sequence with mocked players, checking that A is released before B starts. It should also check that stopVideo after a stop tap releases the paused player, that detaching the recorded holder releases it while detaching any other holder does not, and that binding a recorded holder to "lesson-b" releases it before setUp is called. Finally, a fullscreen stop followed by a fullscreen resume should leave the card's player VISIBLE and its cover GONE.

@@ -2,8 +2,10 @@
  * Supplies course cards to a banner: each IntroductionCourseInfo becomes a cover drawn through
  * RoundedCornersTransform, with a title, subtitle and lesson count, plus a video player kept
  * hidden behind the cover. Tapping the cover swaps it for the player, starts playback of the first
- * catalogue entry, and records that player and cover in the adapter's fields. stopVideo and the
- * player's stop callbacks swap the cover back in.
+ * catalogue entry, and records that player and cover in the adapter's fields. At most one card is
+ * recorded at a time: playing another card, scrolling the card away, rebinding its holder or
+ * calling stopVideo releases the recorded player and swaps its cover back in. The player's stop
+ * callbacks only swap the cover in, and resuming in fullscreen swaps the player back.
  */
 package com.netease.kol.adapter;
 
@@ -36,8 +38,9 @@
     private final Context mContext;
 
     /**
-     * Holds only the most recently tapped player and its cover, so stopVideo acts on that one card
-     * alone.
+     * The player and cover of the one card that owns playback, or null when no card does. A card
+     * paused by a stop tap stays recorded although its cover is showing, because its player still
+     * holds the video until stopVideo releases it.
      */
     StandardGSYVideoPlayer player;
     RelativeLayout imageView;
@@ -83,10 +86,12 @@
         // For example, a courseNum of 12 gives the label 共12课时.
         String courseNumStr = "共" + data.courseNum + "课时";
         holder.tvTime.setText(courseNumStr);
+        // A holder that is rebound while it owns playback must let go of the previous course's
+        // video before it is set up for the new one.
+        stopIfRecorded(holder);
         // Every bind resets the card to its cover, so a recycled holder never opens showing a
         // previous card's player.
-        holder.imageView.setVisibility(View.VISIBLE);
-        holder.courseVideo.setVisibility(View.GONE);
+        showCover(holder.courseVideo, holder.imageView);
 
         holder.imageView.setOnClickListener(v -> {
             // A course with no catalogue entries never had a video set up, so the tap is ignored
@@ -94,12 +99,16 @@
             if (data.courseCatalogueSettingList.isEmpty()) {
                 return;
             }
+            // Another card may still own playback. It goes back to its cover before this one
+            // starts, because the fields below can remember only one card.
+            if (player != holder.courseVideo) {
+                stopVideo();
+            }
             holder.courseVideo.startPlayLogic();
-            // Recorded here so that stopVideo can later hide this player and show its cover again.
+            // Recorded here so that stopVideo can later release this player and show its cover again.
             player = holder.courseVideo;
             imageView = holder.imageView;
-            holder.courseVideo.setVisibility(View.VISIBLE);
-            holder.imageView.setVisibility(View.GONE);
+            showPlayer(holder.courseVideo, holder.imageView);
         });
 
         // Plays the first catalogue entry's URL. An empty courseCatalogueSettingList is not set up.
@@ -120,30 +129,68 @@
         // 设置自定义播放器事件回调
         holder.courseVideo.setVideoAllCallBack(new GSYSampleCallBack() {
 
-            // A stop tap, inline or in fullscreen, returns this card to its cover view.
+            // A stop tap, inline or in fullscreen, returns this card to its cover view. The card
+            // stays recorded, so its paused player is still released later.
             @Override
             public void onClickStop(final String url, Object... objects) {
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.courseVideo.setVisibility(View.GONE);
+                showCover(holder.courseVideo, holder.imageView);
             }
 
             @Override
             public void onClickStopFullscreen(final String url, Object... objects) {
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.courseVideo.setVisibility(View.GONE);
+                showCover(holder.courseVideo, holder.imageView);
+            }
+
+            // Undoes the swap made by a fullscreen stop, so that leaving fullscreen does not
+            // reveal a cover with the video playing behind it.
+            @Override
+            public void onClickResumeFullscreen(final String url, Object... objects) {
+                showPlayer(holder.courseVideo, holder.imageView);
             }
         });
     }
 
     /**
-     * Acts only when the remembered player is visible, and then only swaps visibility; it makes no
-     * call on the player itself.
+     * Ends playback on the recorded card, if there is one: releases its player, shows its cover
+     * and forgets the card. A card paused by a stop tap is released too.
      */
     public void stopVideo() {
-        if (player != null && imageView != null && player.getVisibility() == View.VISIBLE) {
-            imageView.setVisibility(View.VISIBLE);
-            player.setVisibility(View.GONE);
-        }
+        if (player == null || imageView == null) {
+            return;
+        }
+        StandardGSYVideoPlayer stoppedPlayer = player;
+        RelativeLayout stoppedCover = imageView;
+        // Forgotten first, so that nothing set off by the release finds this card still recorded.
+        player = null;
+        imageView = null;
+        // In fullscreen the video runs in a separate player view, which getCurrentPlayer returns.
+        stoppedPlayer.getCurrentPlayer().release();
+        showCover(stoppedPlayer, stoppedCover);
+    }
+
+    /**
+     * A card that leaves the screen must not keep playing where nobody can see it.
+     */
+    @Override
+    public void onViewDetachedFromWindow(CourseBannerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopIfRecorded(holder);
+    }
+
+    private void stopIfRecorded(CourseBannerViewHolder holder) {
+        if (player == holder.courseVideo) {
+            stopVideo();
+        }
+    }
+
+    private void showCover(StandardGSYVideoPlayer video, RelativeLayout cover) {
+        cover.setVisibility(View.VISIBLE);
+        video.setVisibility(View.GONE);
+    }
+
+    private void showPlayer(StandardGSYVideoPlayer video, RelativeLayout cover) {
+        video.setVisibility(View.VISIBLE);
+        cover.setVisibility(View.GONE);
     }
 
 
